When no task provider is installed for the binder's authority, starting a sync fails silently. The query gets no cursor, and the callback receives an empty adapter that looks like an account with no task lists. A later load that returns no cursor wipes the lists already shown, along with any toggles not yet written. Asking for the last sync time before a sync has been started fails with a message that does not name the real mistake.

These failures should be reported clearly, or handled without losing data:
- a missing provider should be reported when the sync starts;
- a failed reload should leave the current lists alone;
- reading the last sync time too early should say what went wrong.

The binder gets its Context only in startSync, which stores it in this.context and then builds a CursorLoader on TaskLists.getTaskListsUri(this.authority). The loader's result reaches updateCursor through onLoadComplete. There it either builds a new TaskListAdapter for the account or calls changeCursor on the existing one, and then hands the adapter to the callback. Nothing checks whether the query produced a cursor at all.

ContentResolver queries return null when no provider answers for the authority, and CursorLoader passes that null through. So if the task provider is not installed, updateCursor builds a TaskListAdapter around a null cursor and calls callback.onResult with it. The user sees an empty list and cannot tell "no provider" from "no lists".

The same gap hurts on a reload. Suppose the adapter already serves the current account and a later load comes back without a cursor, for example because the provider went away after startSync. Then changeCursor(null) replaces all shown lists with nothing. The comment in updateCursor says the adapter is kept precisely so that unsaved toggles survive later cursors, and this path throws them away.

A missing provider can be detected before any loading starts. Context.getPackageManager().resolveContentProvider(authority, 0) returns null when nothing is registered for that authority. Checking that at the top of startSync lets me throw an IllegalStateException whose message names the authority, in the caller's own stack. That is more useful than an empty adapter arriving later on the main thread.

I considered throwing from onLoadComplete instead when the cursor is null. I rejected it because that runs in the loader's delivery path. An exception there would hit the main thread with no sensible caller to handle it.

For the null cursor that can still arrive after a successful check, updateCursor returns early. It keeps the current adapter and its unsaved toggles, and it does not notify the callback. No cursor is left unclosed, because there is none.

The check sits before this.context, this.account and the callback reference are assigned. A failed startSync therefore leaves the binder as it was, and the loader of an earlier successful call keeps serving its callback.

getLastSync has a different problem. It calls AccountManager.get(this.context), and this.context is still null until startSync has run. The framework probably rejects a null context with an IllegalArgumentException that talks about the context, not about the missing startSync. I check this.context first and throw an IllegalStateException that says getLastSync was called before startSync.

While there, I stop using NumberFormatException to handle the missing value. The stored string is read first, and a null string returns 0 explicitly, because that means the account has never been synced. The try/catch now only covers a stored value that is present but not a number, which still yields 0, and its comment says so. The old comment about Long.parseLong(null) would be misleading after this, so it goes. The class comment gains a short note on both failure modes.

Some examples. For an account whose stored value is "1400000000000", getLastSync returns 1400000000000 before and after the change. An account without the entry returns 0 in both versions, and so does a value such as "abc". Calling getLastSync on a fresh binder fails today inside AccountManager.get; with the change it throws IllegalStateException naming the wrong order of calls.

For startSync with an authority that has no installed provider, the callback today receives an adapter over a null cursor. With the change, startSync throws IllegalStateException with "No task provider found for authority " plus the authority, and no loader is started.

These are behaviour changes a caller will notice. Callers that construct the binder with a valid authority, as the service does, are unaffected as long as the provider exists. Tests should pin down:
- startSync with an unresolvable authority throws and leaves getLastSync still failing with the "before startSync" message;
- a null cursor delivered after a real one leaves the adapter's cursor unchanged and triggers no extra onResult;
- getLastSync maps missing and malformed values to 0 and parses valid ones.

@@ -19,6 +19,9 @@
 /**
  * Feeds one account's task lists from the given provider authority to a ServiceCallback through
  * one TaskListAdapter, reused while the account stays the same.
+ * <p>
+ * startSync fails right away if no provider is installed for the authority. A load that yields no cursor leaves the
+ * current adapter and its unsaved toggles untouched.
  */
 @TargetApi(14)
 public final class TaskSyncBinder extends Binder implements Loader.OnLoadCompleteListener, SyncBinder
@@ -56,10 +59,17 @@
      * Update the attached {@link ServiceCallback} with the provided cursor.
      *
      * @param cursor
-     *         The new data source.
+     *         The new data source, may be {@code null} if the provider could not be queried.
      */
     private synchronized void updateCursor(Cursor cursor)
     {
+        if (cursor == null)
+        {
+            // The provider could not be queried, e.g. because it went away after startSync. Keep the current adapter
+            // and its unsaved toggles instead of replacing its data with nothing.
+            return;
+        }
+
         // Once the callback is gone, the new cursor is dropped and no adapter is created.
         ServiceCallback callback = callbackRef.get();
         if (callback != null)
@@ -82,15 +92,26 @@
     @Override
     public long getLastSync(Account account)
     {
+        if (this.context == null)
+        {
+            throw new IllegalStateException("getLastSync() called before startSync(), no context available to read the sync state");
+        }
+
         AccountManager manager = AccountManager.get(this.context);
+        String lastSync = manager.getUserData(account, "last_successfull_sync");
+        if (lastSync == null)
+        {
+            // the account has never been synced
+            return 0;
+        }
+
         try
         {
-            // Long.parseLong(null) throws NumberFormatException, so an account without this entry
-            // reports 0.
-            return Long.parseLong(manager.getUserData(account, "last_successfull_sync"));
+            return Long.parseLong(lastSync);
         }
         catch (NumberFormatException e)
         {
+            // a stored value that is not a number is treated like a missing one
             return 0;
         }
     }
@@ -99,6 +120,13 @@
     @Override
     public void startSync(Context context, Account account, ServiceCallback callback)
     {
+        // Without a provider the query yields no cursor, which would look like an account without task lists.
+        // Fail here, before any state is changed, so the caller learns why.
+        if (context.getPackageManager().resolveContentProvider(this.authority, 0) == null)
+        {
+            throw new IllegalStateException("No task provider found for authority " + this.authority);
+        }
+
         this.context = context;
         this.account = account;
 
